Screens that own something tied to their view, such as a map, can only release it by overriding onDestroyView and doing the work before the super call, because the binding is gone afterwards. Setup and teardown therefore sit far apart, and a misplaced line fails at runtime.

Let a BaseBindingFragment subclass say, at the point where it sets something up, how to release it when that view is destroyed. The release work must run once per view, with the binding still usable, newest first. Asking for it while no view exists should fail clearly. Fragments that do not use this must behave as before.

Today onDestroyView calls super.onDestroyView() and then sets _viewBinding to null. The binding getter is _viewBinding!!, so the binding is usable up to that assignment and throws a NullPointerException after it. The class offers a subclass no hook of its own for releasing view resources, which leaves overriding onDestroyView as the only route.

That route works only if the subclass gets the order right. RentCarDetailFragment calls requireBinding().mapView.onDestroy() and then super.onDestroyView(), which is correct. If those two calls were swapped, requireBinding() would reach the getter after _viewBinding had become null and would throw. The rule is easy to break, and the release code also ends up in a different method from the setup it belongs to. CarListMapFragment and RentCarPaymentSuccessFragment also override onDestroyView and use a mapView, so they probably carry the same burden.

I want the base class to own the ordering, since it already owns the lifetime of the binding. A protected method, doBeforeViewDestroyed, takes an action that receives the binding, and the base class keeps those actions in a private list. The base onDestroyView runs them before calling super.onDestroyView(), which is the same position that RentCarDetailFragment uses for its map. The existing assignment stays after super, so the comment beside it remains true.

An alternative would be one more open method that subclasses override, in the style of hideLoading(). It would fix the ordering, but it would still keep the release apart from the setup, and an intermediate base class would again depend on everyone calling super. Registration avoids both problems. Passing the binding to the action also means that the lambda does not have to fetch it through the getter or capture it.

The actions run in reverse order of registration, because something set up later may depend on something set up earlier. Suppose initView registers an action for the map and then one for an overlay on that map. When the view is destroyed, the overlay action runs first, the map action runs second, then super.onDestroyView() runs, and finally _viewBinding becomes null. Under the present lines the subclass would have to write that sequence by hand in its override.

A fragment can outlive its view and create another one, for example when it returns from the back stack. Each action is therefore removed from the list just before it runs. If initView registers one action for each view, the first destruction runs one action and leaves the list empty, and the second destruction again runs exactly one. Keeping the actions in the list would run the first view's action a second time, against a binding it was never registered for. Taking the last element in a loop also handles an action that registers another one, since the new action is picked up on the next pass.

Registering without a view has no sensible meaning, because the action would wait for some later view. The method therefore checks that _viewBinding is not null and otherwise throws an IllegalStateException with a message that states the rule. This means that a call from createBinding fails, while a call from initView is fine. The abstract initView is the natural place to register, so I document that there. If an action throws, the exception propagates out of onDestroyView and the remaining actions do not run. I prefer that to hiding the failure, and an exception thrown in a subclass override surfaces in the same way today.

Existing fragments need no change. With nothing registered, the loop body never executes, the binding is not touched, and onDestroyView does what it does now. A fragment that moves its map release into an action must drop the manual call from its override, or the map would be destroyed twice. The action is a Kotlin function type, so a Java subclass has to return Unit.INSTANCE from its lambda. That is slightly awkward, but it avoids adding a separate callback interface for a single method.

A test should use a small fragment that registers two actions in initView and records their calls. It should pin down that the second action runs before the first, that both receive the current binding, and that binding is still readable inside them. Destroying and recreating the view should give one call per action per view, each with its own binding. A registration made before the view exists or after it is destroyed should throw IllegalStateException, and a fragment without any registration should still tear down normally.

@@ -13,6 +13,9 @@
 
 /**
  * A generic superclass for injected fragments that display a view binding.
+ *
+ * Subclasses that set up something tied to the view can register its release with
+ * [doBeforeViewDestroyed] instead of overriding onDestroyView.
  */
 abstract class BaseBindingFragment<V : ViewBinding> :
     DaggerFragment() {
@@ -21,6 +24,9 @@
      * does not keep a destroyed view tree alive.
      */
     private var _viewBinding: V? = null
+
+    /** Actions that release what belongs to the current view, in the order they were registered. */
+    private val viewCleanups = mutableListOf<(V) -> Unit>()
 
     /**
      * A required binding description.
@@ -32,11 +38,33 @@
     /** The binding, for callers that name it this way; same rules as [binding]. */
     fun requireBinding(): V = binding
 
+    /**
+     * Registers [action] to run once, when the current view is destroyed. It receives the binding,
+     * which is still set at that point. Actions run in reverse order of registration, so whatever
+     * was set up last is released first.
+     *
+     * An action belongs to the current view only; register it again for each new view, usually
+     * from [initView].
+     *
+     * @throws IllegalStateException if the fragment has no view binding at the moment.
+     */
+    protected fun doBeforeViewDestroyed(action: (V) -> Unit) {
+        check(_viewBinding != null) {
+            "View cleanup can only be registered between onCreateView and onDestroyView"
+        }
+        viewCleanups.add(action)
+    }
+
     /** Hides the screen's loading state; screens that show one override this. */
     open fun hideLoading() {
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): V
+
+    /**
+     * Sets up the new view. The binding is already set when this is called, so
+     * [doBeforeViewDestroyed] can be used here.
+     */
     abstract fun initView(binding: V, savedInstanceState: Bundle?)
 
     @Inject
@@ -65,7 +93,16 @@
         return binding.root
     }
 
+    private fun runViewCleanups() {
+        // Each action is removed before it runs, so none is left over for the next view.
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeAt(viewCleanups.lastIndex)
+            cleanup(binding)
+        }
+    }
+
     override fun onDestroyView() {
+        runViewCleanups()
         super.onDestroyView()
         // Runs after super so the binding is still set during the superclass teardown.
         _viewBinding = null
